The WeChat share thumbnails are squashed into a 90×90 square whatever the picture's shape, so a landscape screenshot comes out visibly distorted. Nothing checks how many bytes the thumbnail or the shared image end up as. WeChat refuses messages whose thumbnail or image data are too large, and then the share simply does not happen. Thumbnails should keep the picture's proportions and always stay within a safe byte budget. Image shares should be shrunk until they fit. If an image still cannot fit, the user should get a clear message instead of a silent failure.

Today, `shareWeiXinFriend` builds the thumbnail in four places: the webpage, video, mini-program and image branches. Each does the same three steps. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, recycles the source and hands the result to `bmpToByteArray(thumb, true)`, which writes a PNG. `THUMB_SIZE` is 90, so every thumbnail is exactly 90×90 no matter the source.

That square target is the first weakness. `compressImageFromFile` aims at 1334×750 or 960×540, so most pictures that reach this code are clearly not square. Take a 1334×750 source. Today it is stretched to 90×90: the height is cut by a factor of 8.3 while the width is cut by 14.8. Everything in the thumbnail looks tall and thin.

The second weakness is size. The PNG bytes go straight into `msg.thumbData` with no check. A photographic 90×90 PNG is usually small, but noisy content can grow past what WeChat accepts for a thumbnail. The SDK then rejects the request and the user sees nothing happen.

The image branch (type 200) has the same gap on a bigger scale. It passes the whole bitmap to `new WXImageObject(bitmap)`. Images loaded from assets through `createImage` are never downsampled, so the payload size depends entirely on whatever asset was packed.

There is also a quieter fault in the current sequence. `createScaledBitmap` can return the source object itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are by default. A 90×90 asset therefore gives `thumb == bitmap`. The following `bitmap.recycle()` then kills the very bitmap that `bmpToByteArray` is about to compress, and compressing a recycled bitmap throws.

I want one place that turns a source bitmap into thumbnail bytes. Since the four blocks are the same code, the cleanest fix is a private helper, `buildThumbData`, that all four branches call. The helper works out the scaled size so that the longer side becomes `THUMB_SIZE` and the shorter side keeps the ratio, rounded and never below 1. For the 1334×750 example that gives 90×51, from 90·750/1334 ≈ 50.6. A 750×1334 portrait gives 51×90, and a square source stays 90×90. After scaling, the helper recycles the source only when the scaled bitmap is a different object, which removes the crash described above.

For the byte budget, I first encode as PNG with the existing `bmpToByteArray`, passing `false` so the helper keeps control of recycling. Most thumbnails stay PNG, so their look does not change apart from the corrected proportions. Only when the PNG is larger than the new `THUMB_MAX_BYTES` budget (32 KB) does the helper fall back to JPEG. It tries qualities 90, 70, 50 and 30 and stops as soon as one fits. JPEG drops transparency, but only for thumbnails that were too large to send anyway. If nothing fits, the helper logs under the existing "wx" tag and returns null. The message then goes out without a thumbnail, which matches what happens today when no bitmap is loaded, so it is better than having the whole share refused.

I considered simply lowering `THUMB_SIZE` or always using JPEG. Lowering the size does nothing about distortion. Always using JPEG would make small thumbnails worse for no reason and would change every share's output. Trying PNG first and falling back to JPEG changes only the cases that are broken today.

For image shares, I keep `WXImageObject` but encode the bytes myself with a second helper, `buildImageData`, and pass the result through the byte-array constructor. The helper starts at JPEG quality 85 and steps down by 15 to 70, 55 and 40. If the data is still above `IMAGE_MAX_BYTES` (10 MB), it halves the dimensions, resets the quality and tries again. It stops when the data fits or the bitmap cannot be halved any further. Halving is coarse, but each round cuts the pixel count by about four, so only a few rounds are ever needed. The helper never recycles the caller's bitmap, only its own smaller copies, because the branch still needs the bitmap to build the thumbnail. The image bytes must therefore be built before `buildThumbData`, which recycles the bitmap.

When `buildImageData` returns null, sending nothing silently would repeat the current problem. The branch recycles the bitmap, shows a tip through `CommUtils.showTips` the same way the file already reports a missing client, and returns without calling `WXSdk`. I deliberately do not reuse `sendErrorPost` here. That report is specifically "image not found", and the `LogReport` payload is probably parsed on the other side, so I leave its format alone.

Both helpers share a small `jpegToByteArray` method so the JPEG encoding lives in one spot next to `bmpToByteArray`. The two new size limits sit beside `THUMB_SIZE` with comments. `CallFriend`, `doWeiXinCall` and the scene handling are untouched: `doWeiXinCall` passes a null bitmap, so it never reaches the thumbnail code. The class header comment currently says a "90-pixel PNG thumbnail" is attached. That stops being exactly true, so I reword it to describe the longer side, the byte budget and the image budget.

Edge cases worth pinning down in tests: a 90×90 immutable source must produce thumbnail bytes without an exception. A 1334×750 source must give a 90×51 thumbnail and a 750×1334 source a 51×90 one. A noisy source whose PNG exceeds 32 KB must come back as JPEG bytes under the budget. For images, a normal 1334×750 bitmap must encode once at quality 85 and come back unchanged in size. A very tall 1×N bitmap that can no longer be halved must end the loop rather than spin. A null image result must show the tip, and `weixinShare` must not be called.

The public signatures of `CallFriend`, `shareWeiXinFriend` and the other entry points stay exactly as they are. The share types, scenes and transaction ids are built as before, so callers keep passing what they pass today.

@@ -5,7 +5,9 @@
  * maps the scene flag and hands off to shareWeiXinFriend. An image comes either from app assets,
  * which needs the context stored by setContext, or from a file that is downsampled and
  * recompressed as JPEG. shareWeiXinFriend builds the message for the share type, attaches a
- * 90-pixel PNG thumbnail and a timestamped transaction id, and passes the request to WXSdk. The
+ * thumbnail whose longer side is 90 pixels and whose bytes stay under a size budget, keeps the
+ * data of image shares under their own budget, adds a timestamped transaction id, and passes the
+ * request to WXSdk. The
  * static isUseLowImg flag picks the target size for file images.
  */
 package com.renvanex.sgs;
@@ -193,11 +195,8 @@
 			msg.title = title;
 			msg.description = content;
 			if(bitmap != null) {
-				// The source bitmap is recycled after scaling and bmpToByteArray recycles the
-				// thumbnail after encoding, so neither may be used afterwards.
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);  
-	            bitmap.recycle();
-	            msg.thumbData = bmpToByteArray(thumb, true);
+				// buildThumbData recycles the source bitmap, so it may not be used afterwards.
+				msg.thumbData = buildThumbData(bitmap);
 			}
 		    req.transaction = buildTransaction("webpage");
 		}else if(shareType == 4 ){//分享视频
@@ -207,9 +206,7 @@
 			msg.title = title;
 			msg.description = content;
 			if(bitmap != null){
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);  
-	            bitmap.recycle();
-	            msg.thumbData = bmpToByteArray(thumb, true);
+				msg.thumbData = buildThumbData(bitmap);
 			}
 		    req.transaction = buildTransaction("video");
 		}else if(shareType == 6){//小程序
@@ -222,20 +219,23 @@
 			msg.title = title;
 			msg.description = content;
 			if(bitmap != null) {
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);  
-	            bitmap.recycle();
-	            msg.thumbData = bmpToByteArray(thumb, true);
+				msg.thumbData = buildThumbData(bitmap);
 			}
 			req.transaction = buildTransaction("miniProgram");
 		}
 		else if(shareType == 200 ){//分享图片
 			// This branch needs a bitmap; CallFriend returns before reaching it when loading the
 			// image for type 200 fails.
-			WXImageObject imageObj = new WXImageObject(bitmap);
+			// The image bytes are built first because buildThumbData recycles the bitmap.
+			byte[] imageData = buildImageData(bitmap);
+			if(imageData == null){
+				bitmap.recycle();
+				CommUtils.showTips("分享图片过大，无法分享到微信");
+				return;
+			}
+			WXImageObject imageObj = new WXImageObject(imageData);
 			msg.mediaObject = imageObj;
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);  
-            bitmap.recycle();
-            msg.thumbData = bmpToByteArray(thumb, true);
+			msg.thumbData = buildThumbData(bitmap);
 			req.transaction = buildTransaction("img");
 		}
 		req.message = msg;
@@ -250,6 +250,10 @@
 	}
 	
 	private static final int THUMB_SIZE = 90;//缩略图大小
+	// WeChat refuses messages whose thumbnail bytes are too large; thumbnails are kept under this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Conservative budget for the image bytes of an image share.
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 	/**
 	 * Encodes losslessly as PNG, where the quality value has no effect, and optionally recycles
 	 * the source once its bytes are captured.
@@ -269,6 +273,83 @@
 		return result;  
 	}   
 		
+	private static byte[] jpegToByteArray(final Bitmap bmp, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Scales the source so its longer side is THUMB_SIZE while keeping its aspect ratio, recycles
+	 * the source, and encodes the thumbnail as PNG. A PNG larger than THUMB_MAX_BYTES falls back to
+	 * JPEG at decreasing quality; null is returned when nothing fits, so no thumbnail is attached.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may hand back the source itself when the size already matches.
+		if (thumb != src) {
+			src.recycle();
+		}
+		byte[] data = bmpToByteArray(thumb, false);
+		int quality = 90;
+		while (data.length > THUMB_MAX_BYTES && quality >= 30) {
+			data = jpegToByteArray(thumb, quality);
+			quality -= 20;
+		}
+		thumb.recycle();
+		if (data.length > THUMB_MAX_BYTES) {
+			Log.w("wx", "微信分享：缩略图过大，已忽略 size=" + data.length);
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes the image of an image share as JPEG, first lowering the quality and then halving the
+	 * dimensions until the bytes fit IMAGE_MAX_BYTES. The source bitmap is not recycled; null is
+	 * returned when the image cannot be made small enough.
+	 */
+	private static byte[] buildImageData(Bitmap src) {
+		Bitmap current = src;
+		int quality = 85;
+		byte[] data = jpegToByteArray(current, quality);
+		while (data.length > IMAGE_MAX_BYTES) {
+			if (quality > 40) {
+				quality -= 15;
+			} else {
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					break;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != src) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = 85;
+			}
+			data = jpegToByteArray(current, quality);
+		}
+		if (current != src) {
+			current.recycle();
+		}
+		if (data.length > IMAGE_MAX_BYTES) {
+			Log.w("wx", "微信分享：分享图片过大 size=" + data.length);
+			return null;
+		}
+		return data;
+	}
+
 	private static String buildTransaction(String type){  
 		// The id is the type prefix plus the current milliseconds, such as "webpage" followed by
 		// the time; with an empty type it is just the time.
